The checkout announces a shipping address change even when nothing has changed. If an update asks for a message, the shopper is told that the address was changed, or that a remote-area fee is added, even when the same address is applied again. An update without any address also says that the address was changed. Such messages are misleading. A message should appear only when an address is applied that differs from the last one applied, including one applied silently. A first address is still announced, message texts stay the same, and the remote-address flag is still posted on every update.

The message in updateShippingAddress depends on only two things today: showMessage and the isRemote value of the incoming item. If showMessage is true, one of two messages always goes out. ADD_FEE_REMOTE_ADDRESS is used for a remote address and CHANGED_SHIPPING_ADDRESS for everything else. The second code claims a change, yet nothing in that branch checks for one. A null item also lands there, because item?.isRemote.toBooleanOrFalse() is false for null, so an update that carries no address is announced as a changed address.

The cause is that the method does not compare the incoming address with the previous one before it chooses a message. I therefore want to keep the last applied ShippingAddress in a private field and compare each new item with it. The outcome has three cases: nothing to announce, a different address that is remote, and a different address that is not. A small private enum names these cases, so the when in updateShippingAddress only maps a case to its message. The comparison itself sits in changeTo, where the rule can be read in one place.

The existing addressItem observable looks like a ready-made previous value, but I prefer not to compare against it. It holds an AddressSummary built for display, which may leave out details that distinguish two addresses, and its equality is a separate question. Hooking into isChanged is no better, since it is a public observable that a layout may bind to, and giving it a new meaning could alter the row. Asking callers to pass showMessage = false for an unchanged address would spread the comparison outside this class. CheckoutViewModel already calls the method with both true and false, and those calls can stay as they are.

Take a non-remote address A that was applied with showMessage = false, followed by an update with an equal A and showMessage = true. The present lines post CHANGED_SHIPPING_ADDRESS and then a false flag. With the new lines, changeTo returns NONE, so only the false flag is posted. If a different, remote address B comes next with showMessage = true, both versions post ADD_FEE_REMOTE_ADDRESS and then a true flag. A null item with showMessage = true posts CHANGED_SHIPPING_ADDRESS and a false flag today, and will post just the false flag.

The silent case decides where the field is written. It has to be set on every call, not only when a message is wanted, otherwise an address loaded silently would still count as new when it is applied again. I compute the change first, then store the item, and only then post anything. If an observer of the message calls back into the method, it is then compared with the current address. A null item is stored as well, so an address that returns after a clear is announced again, just like the first address. The message still precedes the flag.

Two assumptions need checking. The comparison uses ==, so it relies on ShippingAddress having value equality that probably includes isRemote. If the class only has identity equality, a freshly loaded copy of the same address is still announced, which is no worse than today. The other assumption is about call order: if a caller applied a new address silently and then immediately repeated it with showMessage = true, the message would now be dropped. The silent and announced calls in CheckoutViewModel probably belong to separate paths, but that should be confirmed.

A test should record the actions posted to the notifier. It should pin down that a first address with showMessage = true is announced, that an equal address is not announced after either a silent or an announced update, and that null never produces a message. It should also cover a switch to a different address in both the remote and the non-remote case, including from one remote address to another, which keeps the fee message. In every case exactly one FlagAction with the right value must follow, because the flag does not depend on the comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds the shipping address row of the checkout delivery info. updateShippingAddress may post a
- * message, always posts a remote-address flag through the event notifier, and then turns the
+ * Holds the shipping address row of the checkout delivery info. updateShippingAddress posts a
+ * message if one is asked for and the address differs from the last one applied, always posts a
+ * remote-address flag through the event notifier, and then turns the
  * address into the summary that addressItem exposes. The row's view type and itemId both come from
  * the checkout view type that CallbackHub gives this object, and a tap posts ShowAddressList.
  */
@@ -28,6 +29,9 @@
     val isEnabled = ObservableBoolean(true)
     val isChanged = ObservableBoolean(false)
 
+    // The item of the last updateShippingAddress call; null before the first call and after a null item.
+    private var appliedAddress: ShippingAddress? = null
+
     override val viewType: Int
         get() = CallbackHub.checkoutViewType(this).ordinal
 
@@ -37,11 +41,16 @@
     }
 
     fun updateShippingAddress(item: ShippingAddress?, showMessage: Boolean) {
+        val change = changeTo(item)
+        // Stored for silent updates too, so that a later announced update is compared with them.
+        appliedAddress = item
         if (showMessage) {
-            if (item?.isRemote.toBooleanOrFalse()) {
-                eventNotifier.postAction(CouponAction.MessageAction(stringProvider.messageFor(CheckoutStringProvider.Code.ADD_FEE_REMOTE_ADDRESS)))
-            } else {
-                eventNotifier.postAction(CouponAction.MessageAction(stringProvider.messageFor(CheckoutStringProvider.Code.CHANGED_SHIPPING_ADDRESS)))
+            when (change) {
+                AddressChange.TO_REMOTE ->
+                    eventNotifier.postAction(CouponAction.MessageAction(stringProvider.messageFor(CheckoutStringProvider.Code.ADD_FEE_REMOTE_ADDRESS)))
+                AddressChange.TO_REGULAR ->
+                    eventNotifier.postAction(CouponAction.MessageAction(stringProvider.messageFor(CheckoutStringProvider.Code.CHANGED_SHIPPING_ADDRESS)))
+                AddressChange.NONE -> Unit
             }
         }
         // The flag is posted even when showMessage is false; a null item posts false.
@@ -60,4 +69,18 @@
     fun onClick() {
         eventNotifier.postEvent(checkoutmodel.CheckoutEvent.ShowAddressList)
     }
+
+    /** Compares [item] with the address applied last; a missing or equal address is no change. */
+    private fun changeTo(item: ShippingAddress?): AddressChange = when {
+        item == null || item == appliedAddress -> AddressChange.NONE
+        item.isRemote.toBooleanOrFalse() -> AddressChange.TO_REMOTE
+        else -> AddressChange.TO_REGULAR
+    }
+
+    /** What an update has to announce about the address. */
+    private enum class AddressChange {
+        NONE,
+        TO_REMOTE,
+        TO_REGULAR
+    }
 }
